When a screen uploads several files through viewModelScopeUploadFiles, it cannot show how far along it is. It gets one result per file, but not how many files will really be sent, because files with a server id are skipped. Callers should optionally be told how many files are done and how many there are in total, from the start of the upload. Existing calls must behave as before.

viewModelScopeUploadFiles first reduces files to paths, then uploads those paths one after another and returns the last result. The size of paths is the real amount of work, and it exists only inside the function. A caller knows files.size, but that is a different number as soon as one entry drops out: a FileDetail whose id is not 0 maps to null and is never sent. The fileData observer can count results, yet it has no total to compare the count with. It also never gets the last result from this function, since that one is returned instead.

I add an optional callback that receives the number of files sent and the total. Publishing progress through fileData would mix a second kind of message into an observer that expects one result per file, so I leave that alone. Returning the total is no help either, because it would arrive when the work is over. Counting files rather than bytes fits the loop, which sends one file per request, and it is enough for a text such as "2 of 5". The new parameter goes last and defaults to null, so calls that pass files, fileType and perhaps context still compile and cause no extra calls.

The callback fires once with 0 before the first request, so a screen can show the total while the first file is still on its way, and then once after each await. Take three FileDetail entries, one with id 7 and two with id 0 and a localFilePath. Today the two files are uploaded, the first result goes to fileData, the second is returned, and the caller learns nothing about the count of 2. With the callback, the same input reports (0, 2), (1, 2) and (2, 2), while the results travel exactly as they do now. If all three entries have id 7, paths is empty, the function still returns null and the callback stays silent, so no screen flashes a "0 of 0".

The order relative to fileData deserves a sentence in the KDoc. The result of one file is only published when the next iteration starts, so the report for a file comes before its result reaches the observer, and the final report comes before the function returns. If an upload throws, await passes the exception on and the reports stop at the last finished file. The caller therefore has to take down its indicator on failure and must not wait for the two numbers to be equal.

A test should pin down the sequence of pairs for a mixed list, the silence for a list with nothing to send, and the last reported pair when the second of two uploads fails, which should be (1, 2). It should also check that the returned value and the values set on fileData are the same with and without a callback.

@@ -54,8 +54,17 @@
  * Uploads each file of [files] that has no server id yet (`sys/api/file/upload`, with [fileType]): every result
  * but the last goes to [BaseViewModel.fileData] at once, the last is returned for the caller to hand on, so the
  * screen's fileData observer sees one result per file.
+ *
+ * [onProgress] is told how many files are sent and how many there are to send, leaving out those that need no
+ * upload: once with 0 before the first file, then after each file, before that file's result is handed on. It is
+ * not called when there is nothing to send, and a failed upload ends the reports.
  */
-suspend fun BaseViewModel.viewModelScopeUploadFiles(files: List<*>?, fileType: String, context: Any? = null): RequestFileBean? {
+suspend fun BaseViewModel.viewModelScopeUploadFiles(
+    files: List<*>?,
+    fileType: String,
+    context: Any? = null,
+    onProgress: ((sent: Int, total: Int) -> Unit)? = null,
+): RequestFileBean? {
     val paths = files.orEmpty().mapNotNull {
         when (it) {
             is FileDetail -> if (it.id == 0) it.localFilePath else null
@@ -66,7 +75,8 @@
         }
     }
     var last: RequestFileBean? = null
-    for (path in paths) {
+    if (paths.isNotEmpty()) onProgress?.invoke(0, paths.size)
+    for ((index, path) in paths.withIndex()) {
         last?.let { fileData.value = it }
         last = kotlinx.coroutines.coroutineScope {
             Post<RequestFileBean>("sys/api/file/upload") {
@@ -74,6 +84,7 @@
                 param("fileType", fileType)
             }.await()
         }
+        onProgress?.invoke(index + 1, paths.size)
     }
     return last
 }
